The merge-send tests only show that records wait below mergeSize and that the empty-queue rule or the logger's encoding apply to one batch. Three behaviours the merge path depends on are unchecked. Records inside a batch must come out in the order they were logged. After a batch goes out, the count must start again from zero, so the next records wait for the threshold again. And a single record that already reaches mergeSize must go out on its own. Please add cases that pin these down, so a regression in batching cannot pass the suite.

The suite builds each logger through `merging`, which copies the global config, switches it to REMOTE with merge send, sets mergeSize, per-logger sendWhenQueueEmpty and encoding, and attaches a LocalLogWriter so batches land in a file named after the logger. `recordsWaitForMergeSize` logs r1 and r2 at 32 bytes each against a threshold of 80. It checks that no file exists after 500 ms, then logs r3 and waits for all three names. The other two tests use a threshold of 1 << 20 that one record never reaches, so only the empty-queue rule sends anything.

That covers the first batch of a logger and nothing after it. A batching implementation that forgot to reset its running size after a send would pass every test here. Once 96 bytes had gone out, every later record would count as over 80 and go out alone, and none of the current tests logs a fourth record. Likewise, nothing looks at where r1, r2 and r3 sit in the file. `waitFor` only finds that each string is present, so a batch that joined records in reverse or in hash order would still pass. The edge where one record by itself reaches the threshold is also untested. The sized test's own comment reads "the third reaches 80" at 96 bytes, so the rule is a size that reaches the limit. A 32-byte record against a mergeSize of 16 should therefore go out at once, even with sendWhenQueueEmpty false.

I will add three cases, each with its own logger name so they do not share files: "reset", "single" and "ordered". They reuse `merging` and the 32-byte record shape that the existing comment spells out: 23 characters of time, "|INFO|", a two-character message and a newline. Keeping messages at two characters, r1 to r6, keeps that arithmetic valid.

For the reset case the logger uses mergeSize 80 and sendWhenQueueEmpty false. r1 to r3 make 96 bytes and must appear. Then r4 and r5 make 64 bytes. If the size starts again from zero they stay queued, and after the same 500 ms pause used elsewhere the file must not contain "|INFO|r4" or "|INFO|r5". If the size did not reset, 96 plus 32 would already pass 80 and r4 would be in the file by then. After that, r6 brings the second batch to 96 and the test waits for r4, r5 and r6. Here the file already exists, so `assertFalse(file.exists())` cannot be reused. I need the file's current text. I will add a small `read` helper that reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, which needs a `java.nio.file.Files` import. The file must exist at that point, because `waitFor` has just found r1 to r3 in it, so the helper needs no missing-file branch.

I considered reusing `waitFor` with the negative strings instead. But it waits until strings appear, and it cannot assert that they are absent. A direct read after a fixed pause matches how the sized test already checks that nothing has been sent.

For the single-record case the logger has mergeSize 16 and sendWhenQueueEmpty false, and the test logs one record, "r1". The global setting is true, but `merging` sets the per-logger flag to false, as the sized test already relies on. So the only way the record can reach the file is the size rule: 32 bytes reach 16. The test waits for "|INFO|r1", using the same single-string `waitFor` call as `sentWhenQueueEmpty`. If the implementation only sent when a later record pushed the total over, this would time out.

For ordering, the logger has mergeSize 80 and sendWhenQueueEmpty false, and the test logs r1, r2 and r3. Nothing goes out until r3, so all three travel in one batch. I use the charset overload of `waitFor`, which returns the content, as the GBK test already does. I wait for "|INFO|r3" with UTF-8 and compare the positions of "|INFO|r1", "|INFO|r2" and "|INFO|r3". The first must be found at all, and each must come before the next. With correct behaviour the file holds three 32-byte lines, so the positions are 23, 55 and 87. A reversed join would give 87, 55 and 23 and fail. The assertion message is the content itself, like the GBK test.

None of the existing cases or checks change. The header comment says records collect until they reach mergeSize or go out when the queue is empty. I will extend it to state the three behaviours the new cases assert: records keep their order, a batch starts empty after it is sent, and a record that reaches mergeSize alone is sent by itself. That way the comment keeps describing what the class checks.

One risk is timing. The 500 ms pause in the reset case has the same weakness as the existing one, so it adds no new kind of flakiness. Using "|INFO|" prefixes in the absence checks avoids any chance of matching digits inside the time stamp.

@@ -1,7 +1,9 @@
 /*
  * Checks merge send with a LocalLogWriter as the consumer of REMOTE items. Records collect until
  * their encoded size reaches mergeSize, or go out once the queue is empty when sendWhenQueueEmpty
- * is set on the logger. The batch bytes use the logger's encoding.
+ * is set on the logger. The batch bytes use the logger's encoding. A batch keeps its records in
+ * logging order and starts empty again once sent, and a record that alone reaches mergeSize goes
+ * out by itself.
  */
 package com.qq.fzlog;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,10 @@
         return logger;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
+    }
+
     @Test
     public void recordsWaitForMergeSize() throws Exception {
         // each record is "<23-char time>|INFO|rN\n", 32 bytes: the third reaches 80
@@ -64,11 +71,39 @@
     }
 
     @Test
+    public void batchStartsEmptyAfterSend() throws Exception {
+        // r1..r3 make 96 bytes and go out. r4 and r5 then hold 64 bytes, short of 80 again, so
+        // they must wait for r6 instead of going out one by one.
+        BaseLogger logger = merging("reset", 80, false, "UTF-8");
+        File file = TestSupport.logFile(logs, "reset");
+        logger.info("r1");
+        logger.info("r2");
+        logger.info("r3");
+        TestSupport.waitFor(file, "r1", "r2", "r3");
+        logger.info("r4");
+        logger.info("r5");
+        Thread.sleep(500);
+        String content = read(file);
+        assertFalse(content, content.contains("|INFO|r4"));
+        assertFalse(content, content.contains("|INFO|r5"));
+        logger.info("r6");
+        TestSupport.waitFor(file, "r4", "r5", "r6");
+    }
+
+    @Test
     public void sentWhenQueueEmpty() throws Exception {
         // 1 << 20 = 1048576 bytes, which one record never reaches, so only the empty-queue rule
         // can send it.
         merging("empty", 1 << 20, true, "UTF-8").info("alone");
         TestSupport.waitFor(TestSupport.logFile(logs, "empty"), "|INFO|alone");
+    }
+
+    @Test
+    public void recordReachingMergeSizeAloneIsSent() throws Exception {
+        // One 32-byte record already reaches a mergeSize of 16, so it goes out without a second
+        // record and without the empty-queue rule.
+        merging("single", 16, false, "UTF-8").info("r1");
+        TestSupport.waitFor(TestSupport.logFile(logs, "single"), "|INFO|r1");
     }
 
     @Test
@@ -79,4 +114,18 @@
         String content = TestSupport.waitFor(TestSupport.logFile(logs, "gbk"), Charset.forName("GBK"), "|INFO|");
         assertTrue(content, content.contains("|INFO|测试"));
     }
+
+    @Test
+    public void batchKeepsRecordOrder() throws Exception {
+        // r1..r3 travel in one 96-byte batch and must appear in the order they were logged.
+        BaseLogger logger = merging("ordered", 80, false, "UTF-8");
+        logger.info("r1");
+        logger.info("r2");
+        logger.info("r3");
+        String content = TestSupport.waitFor(TestSupport.logFile(logs, "ordered"), Charset.forName("UTF-8"), "|INFO|r3");
+        int first = content.indexOf("|INFO|r1");
+        int second = content.indexOf("|INFO|r2");
+        int third = content.indexOf("|INFO|r3");
+        assertTrue(content, first >= 0 && first < second && second < third);
+    }
 }
